The twenty-three static greeting methods in HelloActivityB each carry their own copy of the text they print and of the code that prints it. Changing the wording, or where the line goes, means the same edit twenty-three times, and one missed method would disagree with the rest without any warning. Please make the greeting text and the way it is printed each live in a single place in the class. Every existing method must stay callable exactly as today and print the same line, and the comments must describe the new arrangement truthfully.

The class holds printGreeting01 through printGreeting23, and each one does the same two things. It assigns the literal "Hello" to a local called greeting_color, then passes that local to System.out.println. Nothing in any body depends on the number in the method name or on the args parameter. So there is really one behaviour here, written out twenty-three times.

The cost of that shows up only when something has to change. The comment above printGreeting10 already admits it: each method holds its own literal, so changing the printed text means editing every method that should change. The compiler gives no help, because a method that still says the old text is perfectly valid code. The second line has the same problem: sending the greeting to another stream would also take twenty-three identical edits.

Two facts are duplicated, and I want to treat them separately. One is the text, which belongs in a constant. The other is the act of printing it, which belongs in a method. I add a private static final String named GREETING and a private static method named printGreetingLine that prints it. Each numbered method then has a single statement as its body, the call to printGreetingLine.

Introducing only the constant would be the smaller move, but it would solve half of the problem. Every body would still contain its own println, so the choice of stream and the shape of the line would remain spread over the class. With the helper in place the numbered methods say nothing about how the greeting is produced, and there is no second detail left to drift.

Another option the code suggests is to let printGreeting02 through printGreeting23 call printGreeting01. That needs no new method, but it makes one of twenty-three equals quietly special, and someone editing printGreeting01 would not expect to alter all its siblings. It would also mean passing along an args array that nobody reads. A helper without parameters states the dependency more honestly.

Collapsing the family into one public method would be tidier still, but I rule it out. The methods are public and static, so code elsewhere may call any of them by name. The names, the String[] parameter and the void return type therefore all stay as they are. The new members are private, so the surface of the class does not grow either.

I also consider moving the text into an Android string resource, since the class is an activity. The greeting methods are static and receive no Context, so they have no direct way to resolve a resource. Their output goes to standard output and not to the screen, so a plain Java constant fits what they do.

Take printGreeting07(new String[] {"x"}) as an example. Under the present lines, greeting_color becomes "Hello" and println writes Hello followed by the line separator; the "x" plays no part. Under the new lines, the method calls printGreetingLine, which hands GREETING, also "Hello", to println. The output is the same line, and the "x" is still ignored.

The null case matters because the comment on printGreeting01 promises it. Today printGreeting01(null) prints Hello, since the array is never touched. After the change the array is still never touched: the body calls a method that takes no arguments at all. The promise holds, and so does the statement that every call prints the same line, so I leave that comment alone.

The timing of the System.out lookup is worth a check too. Each present body reads System.out when it runs, so a stream installed with System.setOut before the call receives the line. The helper also reads System.out inside its body on every call, so redirection keeps working in the same way. Storing the stream in a static field beside the text would break that, so I avoid it.

Concurrency does not become a concern. The local variable goes away and a static field takes its place, which could look like a step towards shared state, but the field is final and holds an immutable String initialised from a literal. Two threads calling printGreeting03 and printGreeting19 both read the same constant and neither can alter it. The calls remain as independent of one another as they are now.

Several comments would become false, and they have to move with the code. The header says the class has no fields, which should now say no instance fields, and it should explain where the text and the printing live. The remark inside printGreeting01 about a fresh local describes a variable that no longer exists, so it goes. The comment on printGreeting10 warns about separate literals and needs to say the opposite. The one on printGreeting23 claims no shared data is read, which has to admit the constant.

I place the constant and the helper at the top of the class, before printGreeting01. A reader then meets the text and the printing first, and the numbered methods below read as thin entry points. It also keeps the comment on printGreeting23 correct when it calls that method the final static greeting method in the activity, which would stop being true if the helper sat after it.

A test should capture standard output through System.setOut, call all twenty-three methods, and check that each one writes exactly Hello plus the platform line separator. Going through every method matters more than usual, because the risk in this rewrite is a slip in one body and not a flaw in the idea. A null argument for at least one call would pin the documented tolerance, and restoring the old stream afterwards keeps the test from disturbing others.

@@ -1,10 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is to run the base onCreate and then show the
- * activity_hello_b layout. It has no fields, so it keeps no state between lifecycle calls. It also
- * holds twenty-three public static methods, printGreeting01 through printGreeting23, with matching
- * bodies: each ignores args and prints "Hello" with a line separator to standard output. These
- * methods are independent of one another and of the activity, so they need no instance and no
- * calling order.
+ * activity_hello_b layout. It has no instance fields, so it keeps no state between lifecycle calls.
+ * It also holds twenty-three public static methods, printGreeting01 through printGreeting23, with
+ * matching bodies: each ignores args and calls printGreetingLine, which prints the GREETING constant
+ * with a line separator to standard output. These methods are independent of one another and of the
+ * activity, so they need no instance and no calling order.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,132 +15,120 @@
 
 public class HelloActivityB extends Activity {
     /**
+     * The text that every numbered greeting method prints. This is its only copy in the class.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING and a line separator to standard output. All the numbered methods end up
+     * here, so the stream and the form of the line are chosen in one place.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is never read, so a null argument does not cause an exception here. Every
      * call prints the same line.
      */
     public static void printGreeting01(String[] args) {
-        // A fresh local comes from the literal on each call. The method returns nothing and
-        // changes no state outside itself.
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     /**
-     * Has the same body as printGreeting01. Because each method holds its own literal, changing
-     * the printed text means editing every method that should change.
+     * Has the same body as printGreeting01. Neither method holds the printed text itself, so a
+     * change to GREETING reaches both of them and all the other numbered methods at once.
      */
     public static void printGreeting10(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     /**
      * This is the final static greeting method in this activity. Calls to it and to its siblings
-     * can interleave freely, since none of them reads or writes shared data.
+     * can interleave freely, since the only field they share is a constant.
      */
     public static void printGreeting23(String[] args) {
-        String greeting_color = "Hello";
-        System.out.println(greeting_color);
+        printGreetingLine();
     }
 
     /**
